The tests for the inverse numbers and jaladera tables check only a handful of values, and the row reader sees only rows that are attached at that moment. A wrong entry elsewhere between 00 and 99, or a wrong row further down a long table, would go unnoticed. I want both rules checked for every number from 00 to 99. I also want both screens checked with a long table, read completely and in order, including an empty entry on a filled table. Finally, a table emptied with remove all should be shown to accept rows again. Existing checks must stay.

The two rules these tests rest on have small, closed domains: a two-digit number from 00 to 99. That makes sampling an odd choice. `inverseRuleAddsOrTakesFivePerDigit` walks a map of six pairs, and everything outside that map is taken on trust there. If the rule is implemented as a table or a long chain of branches, which is probable for this kind of code but still has to be checked, a single mistyped entry is the most likely defect, and six samples are a poor net for it.

The second gap is in how the tests look at the screen. `rows` maps over `0 until list.childCount`, so it reports the children attached to the `RecyclerView` at that moment and nothing else. Its own comment says that this is enough for the two rows these tests add. It cannot support a test with a long table, because rows outside the viewport are normally not attached and would simply be missing from the result. Comparing a long expected list with `rows` would then fail for a reason that has nothing to do with the app.

The third gap is what happens after remove all. Both screen tests stop once the adapter reports zero items and the button is `GONE`. Nothing checks that the table is still usable from that state. The adapter stays attached while its data is emptied, so the next entry starts from a different state than the first entry on a fresh screen does, and it deserves its own assertion.

For the long table I want a second reader, `allRows`, and not a changed `rows`. It goes from 0 to `itemCount`, scrolls to each position, advances the looper by 100 ms so that the layout can happen, and reads the texts of the view holder at that position. I keep `rows` because its meaning is useful for short tables: after remove all, it proves that no view is left on the screen, which a reader based on `itemCount` could not show. Its comment does need new wording, since "the two rows these tests add" stops being true.

An alternative would be to read the backing lists in `Globals` directly and skip the scrolling. That would be quicker, but it would only prove that the data was stored. The interesting question is what each bound row displays, particularly when views are recycled, because a holder that fails to rebind one of its fields shows stale text only after scrolling. Another alternative is to lay the list out very tall so that everything is attached at once, but that avoids recycling altogether and therefore hides the same kind of fault.

For the inverse rule, the expected value can be computed without a table. Adding 5 to a digit below 5 and taking 5 from a digit of 5 or more is the same as adding 5 modulo 10. Take "13": today the map does not contain it, so `inverseRuleAddsOrTakesFivePerDigit` says nothing about it and a wrong answer there would pass. With the loop over all numbers, 1 becomes 6 and 3 becomes 8, so the test demands "68". The six literal pairs stay as readable examples, and they also guard against a mistake in my own formula, because both have to agree with the app.

For jaladera, a group is a start from 1 to 25 followed by three numbers, each 25 above the previous one, with the result taken modulo 100. The modulo matters only for start 25, where the fourth value is 100 and has to be written as "00", which gives 25, 50, 75, 00. Start 13 gives 13, 38, 63, 88. The present checks near the end of `jaladeraRowsEdgesAndNoMatch` include "76" but not "88", so a wrong row for "88" would pass there; after this, all four members of that group must return exactly that list. Twenty-five starts with four members each cover the hundred numbers once.

The no-match side is thin as well. The existing comment says that only two-digit input from 00 to 99 matches, and the inputs behind it are "7" and "100", which are one character too short and one too long. I want the empty string, and also "ab" and "-1", which have the right length but are not two digits. By the stated rule each of them gives an empty list, so this pins the rule as documented and does not invent a new one.

On the inverse screen I type all hundred numbers and expect one row per number in the order typed. The second column of the expected rows comes from `NumeroInversoDE` itself, which is acceptable because the rule test verifies that function independently over the same range. The screen test is then about the label, the pairing and the order. On the jaladera screen I type the last member of each group, so the first entry is "76" and the last is "00". The displayed row must still begin with the group's start: "76" has to show "01   JALA ->" followed by 26, 51 and 76.

With a full table at hand, it is cheap to check an empty entry there too. It should show the toast and leave every row as it was, so I compare the whole list again and not just the count. I then press remove all on the long table, because emptying a list whose rows are partly off screen is a slightly different situation from emptying a short one. Scrolling up again for that second comparison also makes the rows bind once more.

The refill checks belong at the end of the existing screen tests, where the table has just been emptied. Entering "50" must give a single row: "50   INVERSO ->" with "05" on one screen, and "25   JALA ->" with 50, 75 and 00 on the other. In both cases the remove-all button has to be visible again. If old rows came back with the new one, the comparison with a one-row list would expose it.

The remaining cost is run time, since the long tests advance the looper once per entry and once per row read. That is simulated time, so I expect it to be tolerable. The point still to be confirmed is that 100 ms is enough for the layout after `scrollToPosition`; `enter` relies on the same interval for its own list updates, so it is a reasonable choice. If a holder were not laid out in time, the `!!` in `allRows` would fail at once, which is better than silently returning a shorter list.

@@ -29,6 +29,18 @@
      */
     private val emptyToast = "debes de Ingresar un numero del   00 al  99"
 
+    /**
+     * Every number the two rules accept, 00 to 99.
+     */
+    private val allNumbers = (0..99).map { twoDigits(it) }
+
+    private fun twoDigits(number: Int) = number.toString().padStart(2, '0')
+
+    /**
+     * The group of four that begins at start, 1 to 25; the group of 25 ends in 00, not 100.
+     */
+    private fun jaladeraGroup(start: Int) = (0..3).map { twoDigits((start + 25 * it) % 100) }
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -46,9 +58,18 @@
     }
 
     /**
-     * Reads only the children currently attached, enough for the two rows these tests add.
+     * Reads only the children currently attached, enough for a table of one or two rows.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { TestSupport.texts(list.getChildAt(it)) }
+
+    /**
+     * Reads every row of the adapter in order, scrolling to each so that it is attached and bound.
+     */
+    private fun allRows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        TestSupport.advance(100)
+        TestSupport.texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
 
     @Test
     fun inverseNumbersAddListRemoveAllAndEmptyField() {
@@ -78,6 +99,31 @@
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(emptyList<List<String>>(), rows(list))
         assertEquals(View.GONE, removeAll.visibility)
+
+        // The emptied table takes new rows and shows its remove-all button again.
+        activity.enter("50", "VER INVERSO")
+        assertEquals(listOf(listOf("50   INVERSO ->", "05")), rows(list))
+        assertEquals(View.VISIBLE, removeAll.visibility)
+    }
+
+    @Test
+    fun inverseNumbersListTheWholeRangeInOrder() {
+        val activity = Robolectric.buildActivity(NumerosInversos::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_Inverso)
+
+        allNumbers.forEach { activity.enter(it, "VER INVERSO") }
+        // One row per entry, in the order typed.
+        val expected = allNumbers.map { listOf("$it   INVERSO ->", activity.NumeroInversoDE(it)) }
+        assertEquals(expected, allRows(list))
+
+        // An empty field toasts and leaves the filled table as it is.
+        activity.enter("", "VER INVERSO")
+        assertEquals(emptyToast, ShadowToast.getTextOfLatestToast())
+        assertEquals(expected, allRows(list))
+
+        activity.findViewById<Button>(R.id.deleteButtontablainverso).performClick()
+        TestSupport.advance(100)
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
@@ -103,6 +149,32 @@
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(emptyList<List<String>>(), rows(list))
         assertEquals(View.GONE, removeAll.visibility)
+
+        // The emptied table takes new rows and shows its remove-all button again.
+        activity.enter("50", "VER JALADERA")
+        assertEquals(listOf(listOf("25   JALA ->", "50", "75", "00")), rows(list))
+        assertEquals(View.VISIBLE, removeAll.visibility)
+    }
+
+    @Test
+    fun jaladeraListsEveryGroupInOrder() {
+        val activity = Robolectric.buildActivity(TablaDeJaladera::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_horizontaljala)
+        val groups = (1..25).map { jaladeraGroup(it) }
+
+        // The last number of each group is typed, yet its row still begins at the group's start.
+        groups.forEach { activity.enter(it.last(), "VER JALADERA") }
+        val expected = groups.map { listOf("${it.first()}   JALA ->") + it.drop(1) }
+        assertEquals(expected, allRows(list))
+
+        // An empty field toasts and leaves the filled table as it is.
+        activity.enter("", "VER JALADERA")
+        assertEquals(emptyToast, ShadowToast.getTextOfLatestToast())
+        assertEquals(expected, allRows(list))
+
+        activity.findViewById<Button>(R.id.deleteButtontabla).performClick()
+        TestSupport.advance(100)
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
@@ -111,6 +183,11 @@
         // Each digit below 5 gains 5 and each from 5 up loses 5: 49 becomes 94 and 99 becomes 44.
         val pairs = mapOf("00" to "55", "04" to "59", "05" to "50", "49" to "94", "50" to "05", "99" to "44")
         pairs.forEach { (n, inverse) -> assertEquals(n, inverse, activity.NumeroInversoDE(n)) }
+        // The same rule over the whole range: either way a digit moves by 5 modulo 10.
+        allNumbers.forEach { n ->
+            val inverse = n.map { (it - '0' + 5) % 10 }.joinToString("")
+            assertEquals(n, inverse, activity.NumeroInversoDE(n))
+        }
     }
 
     @Test
@@ -124,5 +201,11 @@
         // Only two-digit input from 00 to 99 matches; "7" and "100" give an empty list.
         assertEquals(emptyList<String>(), activity.jaladerade25("7"))
         assertEquals(emptyList<String>(), activity.jaladerade25("100"))
+        // Neither does an empty text, nor two characters that are not both digits.
+        listOf("", "ab", "-1").forEach { assertEquals(it, emptyList<String>(), activity.jaladerade25(it)) }
+        // Each of the 25 groups is found from any of its four numbers, which covers 00 to 99.
+        (1..25).map { jaladeraGroup(it) }.forEach { group ->
+            group.forEach { n -> assertEquals(n, group, activity.jaladerade25(n)) }
+        }
     }
 }
